The smart lamp list is clickable for every row or for none. As soon as a screen passes a click listener, each lamp gets a chevron and reports taps, even a lamp for which that screen has nothing to open. Let the screen that handles the taps decide per lamp whether its row is clickable, with chevron and tap always agreeing. A screen must also be able to have the shown rows re-evaluated when its decision changes while the lamps themselves do not. Screens that express no preference keep the behaviour they have today.

In `bind`, `item.hasChevron` is set to `smartLampClickListener != null`, and the click handler is installed under the same null check. Both depend only on whether a listener exists, never on the lamp being bound. A screen that wants some rows to be inert can only ignore the tap inside `onItemClick`, and by then the chevron has already promised the user that something will open.

The decision belongs to whoever receives the taps, so I put it on `SmartLampClickListener` as `isItemClickable`, with a default body that returns true. A separate predicate in the adapter's constructor would also work, but it could be supplied without a listener, and that combination has no meaning. With the method on the interface, the question and the tap handling always travel together. I also don't want to hard-code a rule such as reachability in the adapter, because an unreachable lamp may still have a detail screen worth opening.

Compatibility rests on that default. `LightZoneDetailActivity` and `SmartLampOverviewActivity` both implement the interface and pass themselves to the adapter. They override only what they need, so they still compile, and every row of theirs still gets a chevron and a handler. When the listener is null, the expression `smartLampClickListener?.isItemClickable(item) == true` gives false, so `hasChevron` is false as it is now.

Take a listener that accepts a lamp named Garden and refuses one named Shed. Under the present lines both models get `hasChevron = true`, and a tap on either row calls `onItemClick`. Under the new lines Garden behaves the same, while Shed gets `hasChevron = false` and a tap on its row does not reach `onItemClick`. The answer is read once per bind into `itemClickable`, which drives both the chevron and the handler, so the two cannot disagree within a row.

Recycling is the edge case that needs care. Today a handler never has to be taken away, because a holder's listener is either always present or always null. Once the answer varies per lamp, a holder that showed Garden can be reused for Shed and would still carry the handler that reports Garden. The refusing branch therefore clears the handler explicitly. Passing null to `setOnClickListener` is not enough by itself, since that call also marks the view as clickable, so I set `isClickable` to false afterwards. Otherwise the row could still show press feedback and be announced as clickable. All of this stays inside the `let`, so an adapter without a listener still leaves the root view's click state alone.

The other gap is timing. `areContentsTheSame` compares the name, resource, search state, header and reachability, and it knows nothing about the listener's answer. If a screen changes its mind because of its own state, submitting equal lamps again would not rebind their rows. Adding clickability to that comparison would not help, because the callback has only the two models and no access to what the listener would answer now. I add `refreshClickability`, which calls `notifyItemRangeChanged` over all items, so that the visible rows are bound again and the listener is asked again. For an empty list the range has length zero, so there is nothing to rebind.

Rebinding every item is broader than strictly necessary, but the adapter cannot tell which answers have changed, and these lists are probably short. Two comments also need mending. The one at the top says that the listener's presence decides for every row, and the one on `areContentsTheSame` says that rows rebind only when a compared field changes. Both would otherwise be false.

A test should pin down four things: a listener that doesn't override the new method gets a chevron and taps on every row; a refused lamp gets neither; a holder bound first to an accepted lamp and then to a refused one reports no tap and is not clickable; and `refreshClickability` picks up a changed answer when the list itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows SmartLampUiModel rows in a RecyclerView, and the rows can be made clickable. Every holder
- * gets the adapter's single nullable listener when it is created. That listener therefore decides
- * for every row both whether a chevron is shown and whether a tap is reported. Lists are diffed by
+ * gets the adapter's single nullable listener when it is created. That listener is asked about each
+ * lamp when its row is bound, and the answer decides both whether a chevron is shown and whether a
+ * tap is reported. Without a listener no row has either. Lists are diffed by
  * smartLampId, and a lone item is stretched to the parent's full width.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
@@ -39,13 +40,22 @@
         )
     }
 
+    /**
+     * Rebinds the rows so that the listener is asked again which lamps are clickable. Call this when
+     * the outcome of [SmartLampClickListener.isItemClickable] changes while the lamps stay the same.
+     */
+    fun refreshClickability() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private class CheckDifferenceCallback : DiffUtil.ItemCallback<SmartLampUiModel>() {
         override fun areItemsTheSame(oldItem: SmartLampUiModel, newItem: SmartLampUiModel): Boolean =
             oldItem.smartLampId == newItem.smartLampId
 
         /**
-         * Rows rebind only when the name, image resource, search state, header or reachability
-         * changes.
+         * A newly submitted list rebinds a row only when the name, image resource, search state,
+         * header or reachability changes. The listener's answer about clickability is not compared,
+         * see [refreshClickability].
          */
         override fun areContentsTheSame(oldItem: SmartLampUiModel, newItem: SmartLampUiModel): Boolean =
             oldItem.name == newItem.name &&
@@ -61,22 +71,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SmartLampUiModel) {
-            // hasChevron is written onto the model itself before binding so the layout can read
-            // it. A null listener, which the default constructor gives, means no chevron and no
-            // click handler.
-            item.hasChevron = smartLampClickListener != null
+            // A null listener, which the default constructor gives, means no chevron and no click
+            // handler. Otherwise the listener decides for this lamp.
+            val itemClickable = smartLampClickListener?.isItemClickable(item) == true
+
+            // hasChevron is written onto the model itself before binding so the layout can read it.
+            item.hasChevron = itemClickable
 
             binding.smartLamp = item
             // Forces the pending data binding to run now so the row's views match the item before
             // RecyclerView measures it.
             binding.executePendingBindings()
             smartLampClickListener?.let { listener ->
-                binding.rootView.setOnClickListener { listener.onItemClick(item) }
+                if (itemClickable) {
+                    binding.rootView.setOnClickListener { listener.onItemClick(item) }
+                } else {
+                    // A recycled row may still have the handler of a clickable lamp. Setting a null
+                    // handler makes the view clickable, so that is switched off afterwards.
+                    binding.rootView.setOnClickListener(null)
+                    binding.rootView.isClickable = false
+                }
             }
         }
     }
 
     interface SmartLampClickListener {
         fun onItemClick(smartLamp: SmartLampUiModel)
+
+        /**
+         * Whether the row of [smartLamp] shows a chevron and reports taps. Asked each time the row
+         * is bound.
+         */
+        fun isItemClickable(smartLamp: SmartLampUiModel): Boolean = true
     }
 }
